Ad-hoc sessions always send their token under one fixed user name in the basic authentication header, and nothing can change it. A server that expects a different user name alongside the shared token cannot be reached with this session type at all. Callers should be able to create an ad-hoc session with a user name of their choosing. Sessions created the way they are today must keep sending exactly the same header and keep exactly the same session id. A user name that would corrupt the credentials should be refused when the session is constructed.

Today the basic authentication credentials are built in `setAuthToken` by prepending `AUTHORIZATION_TOKEN_USER_NAME` to the raw token. That constant already holds the user name plus the colon separator. The combined string is then Base64 encoded and handed to `super.setAuthToken`. `appendAuthHeader` later turns it into the `Authorization` header for both `getInputStream` and `getResponse`. The user name therefore lives in one private static field, and no caller can supply another one.

The need comes from what this class is for: it is the lightweight, account-less way of reaching a server with just a token. Basic authentication carries a user name and a password. Hard-wiring the user name means the class only works for servers that accept that one name. I want the user name to be a per-session choice that is fixed when the session is created.

I make the choice at construction time rather than through a setter. The session never keeps the raw token. `setAuthToken` only stores the encoded credentials, and `getAuthToken` returns that encoded form. If the user name could change after a token is set, the stored credentials would silently go stale, and re-encoding them would need the raw token, which is already gone. Holding the name in a final field set by a new `AdHocSession(String userName)` constructor avoids that problem entirely. The existing no-argument constructor delegates with `this(null)`. `LinkSession` extends this class, and the verification task and tests call `new AdHocSession()`, so the no-argument form must stay and behave exactly as now.

A null or empty user name selects the default. The field then stays null, and a small private helper returns `AUTHORIZATION_TOKEN_USER_NAME` unchanged as the prefix. With a custom name, the helper returns the name followed by a new `USER_NAME_SEPARATOR` constant holding a colon. I leave the old constant untouched rather than splitting it into name and colon. That way the default path builds its credentials from the very same string it uses today, and the encoded value cannot drift.

A user name containing a colon is rejected with an `IllegalArgumentException` in the constructor. Basic authentication splits on the first colon, so a user name such as "a:b" with token "c" would reach the server as user "a" and password "b:c". That is a malformed header the caller almost certainly did not mean to send, and failing at construction is clearer than a confusing 401 later. The token itself may still contain colons, because everything after the first colon belongs to the password.

The session id also needs a decision. It is currently the MD5 hex of the raw token, set in `setAuthToken` whenever the token is non-empty. If two sessions use the same token under different user names, they present different credentials to the server. Giving them the same id would make them look like one session to anything that keys on the id. With a custom user name, I therefore hash the user name, the colon and the token together. With the default user name the hash input stays the token alone, so existing ids do not change. The tests that compare sessions built from "open-sesame" and "open-sesame?" keep getting the same ids they get today.

A concrete example: `new AdHocSession()` followed by `setAuthToken("abc")` gives the id MD5 of "abc". The stored token is the Base64 encoding of the default prefix followed by "abc". That is true before and after the change, byte for byte, since the prefix is the same constant. `new AdHocSession("viewer")` followed by `setAuthToken("abc")` is newly possible. It stores the Base64 encoding of "viewer:abc" and gets the id MD5 of "viewer:abc". `new AdHocSession("a:b")` throws, and `new AdHocSession("")` behaves exactly like the no-argument constructor.

There is one ordering concern. The base constructor runs before the `userName` field is assigned. If it happened to call `setAuthToken` with a non-empty value, the field would still read null at that point. Every new branch treats null as "use the default", so that path falls back to today's behaviour rather than failing. I still assign the field before the existing `setId(ACCOUNT_ID)` and polling lines, so everything after `super()` sees the final value.

`end()` clears only the token, and the user name survives it. That is consistent with the name being a fixed property of the session. A later `setAuthToken` on the same instance reuses the same name. `appendAuthHeader`, `getInputStream` and `getResponse` need no change, because they only forward the already-encoded token. The borrowed bearer token in `getResponse` is unaffected as well.

Callers sometimes need to know which name a session uses, for example when deciding whether two ad-hoc sessions are interchangeable. So I add a public `getUserName` that returns the custom name, or null when the default is in effect. Returning null for the default keeps the default name's literal out of new code paths. It also lets a caller tell "explicitly chose a name" apart from "took the default".

Several comments need mending along the way. The class Javadoc only says the token is sent as a basic authentication header, so it gains a sentence about the configurable user name. The comment above `setId` claims the id is the hash of the token alone, and that is no longer true for custom names. The example comment above the credentials keeps its existing example unchanged, because it still describes the default case exactly. I only add a line saying that a custom name and a colon take the place of the default prefix.

Tests should pin down several things. A default session still yields the same `getAuthToken` and `getId` for a given token as it does now. A session with a custom name yields a different encoded token and a different id for the same token. An empty name behaves like the default. A name with a colon throws from the constructor. A token containing a colon is accepted under a custom name.

@@ -30,7 +30,8 @@
  * Session implementation which provides a lightweight ad-hoc session authenticated with an authentication token.
  * <p>
  * This session uses an MD5 hash of the authentication token as the session ID. The token is sent to the server as a
- * basic authentication header.
+ * basic authentication header. The user name of that header is fixed by default, but a session may be constructed
+ * with another user name for servers which expect one; the session ID then hashes the user name along with the token.
  */
 public class AdHocSession extends AbstractSession {
 
@@ -40,6 +41,12 @@
 	private static String AUTHORIZATION_HEADER_KEY = "Authorization";
 	private static String AUTHORIZATION_HEADER_VALUE_PREFIX = "Basic ";
 	private static String AUTHORIZATION_TOKEN_USER_NAME = "ixletec:";
+	private static String USER_NAME_SEPARATOR = ":";
+
+	/**
+	 * The custom user name sent with the auth token, or null if the default user name is used.
+	 */
+	private final String userName;
 
 	public static String SCHEME = "ixletec";
 
@@ -49,7 +56,28 @@
 	 * Constructs a new account-less session.
 	 */
 	public AdHocSession() {
+		this(null);
+	}
+
+	/**
+	 * Constructs a new account-less session which sends the given user name along with its auth token.
+	 * <p>
+	 * The user name must not contain a colon, because basic authentication uses the first colon to separate the user
+	 * name from the password. A null or empty user name selects the default user name.
+	 * 
+	 * @param userName
+	 *        The user name of the basic authentication header, or null for the default
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the user name contains a colon
+	 */
+	public AdHocSession(String userName) {
 		super();
+
+		if (!StringUtil.isEmpty(userName) && userName.contains(USER_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("User name must not contain '" + USER_NAME_SEPARATOR + "'");
+		}
+		this.userName = StringUtil.isEmpty(userName) ? null : userName;
 
 		// Sets a static account ID; the real account ID will be generated from the hash of an auth token
 		setId(ACCOUNT_ID);
@@ -67,6 +95,27 @@
 	@Override
 	public String getURIScheme() {
 		return "https";
+	}
+
+	/**
+	 * Returns the user name sent with the auth token.
+	 * 
+	 * @return The custom user name, or null if this session uses the default user name
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Returns the prefix placed before the auth token in the basic authentication credentials.
+	 * <p>
+	 * The prefix is the user name followed by a colon. While no custom user name is set, for example during the base
+	 * class construction, the default prefix is used.
+	 * 
+	 * @return The user name and separator
+	 */
+	private String getUserNamePrefix() {
+		return (userName != null) ? userName + USER_NAME_SEPARATOR : AUTHORIZATION_TOKEN_USER_NAME;
 	}
 
 	@Override
@@ -75,13 +124,16 @@
 		// then adds no header.
 		String encodedPassword = token;
 		if (!StringUtil.isEmpty(token)) {
-			// Returns an MD5 hash of the auth token as the session id
-			setId(MD5Util.md5Hex(token));
+			// Returns an MD5 hash of the auth token as the session id. A custom user name is hashed along with the
+			// token, so the same token under different user names gives different ids; with the default user name
+			// the id is the hash of the token alone.
+			setId(MD5Util.md5Hex(userName != null ? userName + USER_NAME_SEPARATOR + token : token));
 
 			// For example, token "abc" becomes "ixletec:abc" and is stored as "cGl4YXRlOmFiYw==".
 			// getAuthToken returns this encoded form, not the raw token. getBytes uses the
-			// platform default charset.
-			String password = AUTHORIZATION_TOKEN_USER_NAME + token;
+			// platform default charset. With a custom user name, that name and a colon take the
+			// place of the default prefix.
+			String password = getUserNamePrefix() + token;
 			// Encode the user name and token as basic authentication credentials
 			byte[] bytes = password.getBytes();
 			encodedPassword = Base64.encodeToString(bytes, Base64.NO_WRAP);
